In the ticket filter layout, a panel that was closed earlier never comes back if its tab is chosen while another panel is open: the mask stays up with nothing over it. Taps during a slide also go wrong. Reopening restarts from the top, closing during an opening jumps to fully open first, and tapping the tab of a closing panel does nothing. The chosen panel should always be the one in view, and a slide should turn back smoothly from where it is, taking proportionally less time, with the mask fading in step. Status callbacks should keep reporting opens and closes.

The serious fault comes from where a closed panel is left. hideFilter animates translationY from 0 to minus the panel's height, so a 300 px panel ends at -300 and stays there. Nothing puts it back except the slide in showFilter, and that slide sits inside a check that getVisibility() is not VISIBLE.

Take the district panel opened and closed, then the price panel opened, then the district tab tapped again. The layout is already visible, so showFilter skips the animation and only stores the height in filterHeight. The district panel is now the visible child, but its translationY is still -300. The user sees the mask with no panel. A panel that has never been closed still has its translation at 0, so the fault only appears on the second visit to a tab.

Choosing another tab while an open is still running has a related problem. showFilter ignores the call because openAnimatorSet is running, and the running ObjectAnimator was built for the earlier currentView. It goes on moving a panel that is no longer shown, while the new one sits wherever it was last left.

Interrupted slides have their own trouble. When showFilter cancels a running close, the cancel also fires onAnimationEnd, which sets the layout to GONE. The visibility check that follows then passes and the panel starts again from -300, however far down it was. In the other direction, hideFilter never cancels a running open. It starts a slide from 0, so a panel that is only a quarter out jumps to fully open, and two sets then write the same property.

There is also a lost tap. While a panel is closing the layout is still visible, so isSameTabVisible is true for its own tab. toggleFilter calls hideFilter, which returns without acting because closeAnimatorSet is running. Someone who changes their mind has to wait for the slide to finish and tap again.

All of this has one cause: the code has no record of how far out the panel is. Each slide assumes it begins at one end, and the position lives only in the translation of whichever view was animated last. So I keep that position as openFraction, from 0 for shut to 1 for fully open, together with isOpen for the direction of the latest slide. Panel and mask are both derived from the fraction for whatever currentView is at that moment.

A smaller remedy would be to set translationY to 0 in the branch where the layout is already visible. That brings back the missing panel, but it does nothing for the restart on reopening, the jump on an early close or the ignored tap. It would also do nothing for a tab chosen in the middle of another panel's opening slide, because showFilter ignores that call before reaching the branch. Rebuilding the two sets from current values would still need the running slide handed to a new view on a tab change, so I prefer one ValueAnimator for both directions.

With that in place, the district example ends differently. isOpen is true when its tab is tapped, so showFilter applies the current fraction to the new panel: -300 times (1 - 1), which is 0, and the panel appears. If the tab changes while the price panel is at 0.5, the district panel takes over at -150 and the running slide carries it the rest of the way.

For an interrupted close, suppose the 300 px panel is at fraction 0.4, which is a translation of -180. Choosing a tab now slides from 0.4 to 1 over about 300 ms instead of starting at -300 with a full 500 ms. An open caught at 0.25 closes from -225 in 125 ms. A full slide in either direction still takes 500 ms. toggleFilter also checks isOpen, so tapping the closing panel's own tab opens it again.

Cancelling needs care, because a cancelled ValueAnimator still reports onAnimationEnd. The listener therefore hides the layout only when openFraction is exactly 0, so a panel caught part way stays on screen. One case remains: hideFilter on an already hidden layout starts a slide from 0 to 0, and cancelling that would hide the layout again. For that reason slideTo cancels first and only then sets the layout and mask visible.

Height is the other delicate point. The present slide reads currentView.getHeight() once, before the layout has had a chance to be laid out in its visible state. If the layout starts out GONE, its panels probably have no height on the very first open, and the slide covers no distance. Reading the height on every update mostly solves this, but the first drawn frame could still show the panel fully out. Applying the fraction again at the end of onLayout closes that gap, and it also covers a panel whose height changes.

The callbacks matter because TicketActivity registers itself as the status listener and also calls hideFilter directly. onViewClose still fires at once, before the posted slide, including for a hide on a hidden layout and not for one during a running close. onViewOpen still fires from the posted work, before the layout is made visible. Reopening during a close already reports an open today, because the cancel hides the layout first, and it keeps doing so. The only addition is that the closing panel's own tab now leads to that report too.

One visible detail shifts. Today the closing panel uses a DecelerateInterpolator while the mask's own animator has none set and falls back to the platform default. With a shared fraction the mask follows the panel's curve when closing, which is what fading in step means. Opening uses AccelerateDecelerateInterpolator for both, which is also the platform default. filterHeight has no role once the fraction exists, so it goes along with the two sets, and the constructors no longer have to create anything before initLayout.

A test should pin down the tab sequence first: open one panel, close it, open another, return to the first, and check that its translationY is 0. It should then interrupt a close part way and check that the layout never becomes GONE and the translation continues from its last value. The same check belongs on an early close, with the layout GONE once the slide finishes. Last, tapping a closing panel's own tab should report one close followed by one open and leave the panel fully out.

@@ -2,8 +2,9 @@
  * Hosts four filter panels (district, price, sort and more) above a mask, and slides one of them
  * open or closed when its tab is chosen. selectTab makes the chosen panel the only visible one,
  * then toggleFilter opens the layout or, if that same panel was already showing, closes it.
- * Opening and closing animate the panel's translationY across its own height together with the
- * mask's alpha, in 500 ms sets; the close set's end listener sets the layout and mask to GONE.
+ * Both directions share one position between shut and open, which sets the panel's translationY
+ * across its own height together with the mask's alpha. A full slide takes 500 ms, and one that
+ * turns back starts from where the panel is. Reaching shut sets the layout and mask to GONE.
  * Both do nothing until setFilterData has run, and a ViewStatusListener is told when the layout
  * opens or closes.
  */
@@ -13,8 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,17 +42,14 @@
     TicketFilterMoreView mMoreFilterView;
 
     /**
-     * openAnimator and closeAnimator fade the mask and are reused in each new set, while the sets
-     * themselves are rebuilt on each open or close.
-     */
-    private AnimatorSet openAnimatorSet;
-    private AnimatorSet closeAnimatorSet;
-    private ObjectAnimator openAnimator;
-    private ObjectAnimator closeAnimator;
+     * Runs both directions; slideTo gives it new end points for each slide.
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
 
     /**
      * Computed by selectTab before currentView changes: it is true when the tapped tab's panel is
-     * already current and the layout is visible, which turns the tap into a close.
+     * already current and the layout is visible, which turns the tap into a close unless the panel
+     * is already sliding shut.
      */
     private boolean isSameTabVisible = false;
     /**
@@ -61,32 +58,29 @@
      */
     private boolean isDataReady = false;
     /**
-     * Panel height in pixels once open, and 0 after a close starts.
-     */
-    private float filterHeight;
+     * Direction of the latest slide, running or finished: true for open, false for shut.
+     */
+    private boolean isOpen = false;
+    /**
+     * How far the panel is out, from 0 when shut to 1 when fully open.
+     */
+    private float openFraction = 0f;
 
     private View currentView;
     private ViewStatusListener statusListener;
 
     public TicketFilterLayout(Context context) {
         super(context);
-        // The sets must exist before initLayout runs, because it configures them.
-        openAnimatorSet = new AnimatorSet();
-        closeAnimatorSet = new AnimatorSet();
         initLayout(context, null);
     }
 
     public TicketFilterLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        openAnimatorSet = new AnimatorSet();
-        closeAnimatorSet = new AnimatorSet();
         initLayout(context, attrs);
     }
 
     public TicketFilterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        openAnimatorSet = new AnimatorSet();
-        closeAnimatorSet = new AnimatorSet();
         initLayout(context, attrs);
     }
 
@@ -174,7 +168,8 @@
     }
 
     private void toggleFilter() {
-        if (!isSameTabVisible) {
+        // The tab of a panel that is already sliding shut opens it again.
+        if (!isSameTabVisible || !isOpen) {
             showFilter();
         } else {
             hideFilter();
@@ -182,42 +177,26 @@
     }
 
     /**
-     * When the layout is already visible, only selectTab's panel swap takes effect and
-     * filterHeight is refreshed; the slide-in runs only from a hidden state.
+     * Slides the panel open from a hidden or closing state. When the layout is already open or
+     * opening, the panel swapped in by selectTab takes over the current position instead.
      */
     private void showFilter() {
         if (!isDataReady) {
             return;
         }
 
-        // A tap is ignored while an open set is still running. The work is posted so it runs on a
-        // later pass of the view's message queue, where currentView.getHeight() gives the slide
-        // distance.
-        if (openAnimatorSet != null && !openAnimatorSet.isRunning() && currentView != null) {
+        if (currentView != null) {
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A running close is cancelled first so it does not keep animating the same
-                    // panel and mask.
-                    if (closeAnimatorSet.isRunning()) {
-                        closeAnimatorSet.cancel();
-                    }
-                    if (getVisibility() != VISIBLE) {
+                    if (!isOpen) {
                         if (statusListener != null) {
                             statusListener.onViewOpen();
                         }
-                        setVisibility(VISIBLE);
-                        mMaskView.setVisibility(VISIBLE);
-                        // For example, a 300 px panel starts at translationY -300 and slides to 0
-                        // while the mask fades from alpha 0 to 1.
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(currentView, "translationY", -currentView.getHeight(), 0);
-                        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        openAnimatorSet = new AnimatorSet();
-                        openAnimatorSet.setDuration(500);
-                        openAnimatorSet.playTogether(translationY, openAnimator);
-                        openAnimatorSet.start();
+                        slideTo(true);
+                    } else {
+                        applyOpenFraction();
                     }
-                    filterHeight = currentView.getHeight();
                 }
             });
         }
@@ -230,28 +209,50 @@
 
         // A tap is ignored while a close is running. The status listener is told at once, before
         // the posted animation starts.
-        if (closeAnimatorSet != null && !closeAnimatorSet.isRunning() && currentView != null) {
+        boolean isClosing = !isOpen && slideAnimator.isRunning();
+        if (!isClosing && currentView != null) {
             if (statusListener != null) {
                 statusListener.onViewClose();
             }
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(currentView, "translationY", 0, -currentView.getHeight());
-                    translationY.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet closeAnimatorSetNew = new AnimatorSet();
-                    closeAnimatorSetNew.setDuration(500);
-                    // Listeners are copied from the previous set so that the GONE listener added
-                    // in initLayout carries over to every new close set.
-                    for (Animator.AnimatorListener listener : closeAnimatorSet.getListeners()) {
-                        closeAnimatorSetNew.addListener(listener);
-                    }
-                    closeAnimatorSet = closeAnimatorSetNew;
-                    closeAnimatorSet.playTogether(translationY, closeAnimator);
-                    closeAnimatorSet.start();
-                    filterHeight = 0f;
+                    slideTo(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts from the current position, so a slide that turns back half way takes half the time.
+     */
+    private void slideTo(boolean open) {
+        // Cancelling can hide the layout through onAnimationEnd, so it comes before VISIBLE.
+        slideAnimator.cancel();
+        isOpen = open;
+        if (open) {
+            setVisibility(VISIBLE);
+            mMaskView.setVisibility(VISIBLE);
+        }
+        float target = open ? 1f : 0f;
+        slideAnimator.setFloatValues(openFraction, target);
+        slideAnimator.setDuration((long) (500 * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(open ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        // For example, a 300 px panel is at translationY -300 when shut and at 0 when open.
+        currentView.setTranslationY(-currentView.getHeight() * (1f - openFraction));
+        mMaskView.setAlpha(openFraction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The panel's height, and with it the slide distance, may only be known from here on.
+        if (currentView != null) {
+            applyOpenFraction();
         }
     }
 
@@ -276,26 +277,29 @@
             }
         });
 
-        openAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
-        openAnimatorSet.setDuration(500);
-
-        closeAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
-        closeAnimatorSet.setDuration(500);
-        // Only this first close set gets the listener directly; hideFilter copies it into each
-        // replacement.
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                mMaskView.setVisibility(GONE);
+                // This also runs on cancel, where a panel caught part way must stay on screen.
+                if (openFraction == 0f) {
+                    setVisibility(GONE);
+                    mMaskView.setVisibility(GONE);
+                }
             }
         });
     }
 
 
     /**
-     * onViewOpen fires only when the layout goes from hidden to visible, while onViewClose fires
-     * on every hide that passes hideFilter's checks.
+     * onViewOpen fires when the layout starts to open, from hidden or part way through a close,
+     * while onViewClose fires on every hide that passes hideFilter's checks.
      */
     public interface ViewStatusListener {
         void onViewOpen();
